When no delegate is set, colour and drawable lookups read from the context's Resources without a theme. A colour or drawable defined through theme attributes therefore cannot follow the theme of the dialog or screen asking for it.

Please add a process-wide option, off by default, that makes these fallback lookups use the theme of the context passed in, and let code read whether it is on. Platform versions with no themed lookup should keep today's behaviour. An installed delegate should still decide everything itself, and existing callers must get the same results unless they opt in.

The proxy has two ways to answer a lookup. If a delegate is installed, getColor and getDrawable hand the context and resource id over and return whatever comes back. If not, they go to the context's Resources with the id alone. That second way is where the gap is: the context carries a theme, and the lookup drops it. The comment above the colour return even says that the read happens with no theme argument.

For a plain colour resource this makes no difference, which is why the code works well enough today. It matters once a resource is defined in terms of a theme attribute, such as a colour state list whose item points at the accent colour, or a shape drawable whose fill does. Without a theme, the platform has nothing to resolve the attribute against, so the value the dialog's theme defines can never come out. The view's own setters, which the class comment names as the other fallback, work from the view's context, so the direct lookups are the ones that lose the information.

I want this to be opt-in. CustomDialog, HXProgressDialog, ViewFactory and Util all call getColor or getDrawable through the singleton, and none of them asks for themed results. Passing the theme unconditionally could change what they receive for any resource that depends on it, and nothing in the two return statements says such a change is wanted. A boolean field that starts false keeps both returns exactly as they are until somebody calls setThemedFallback(true).

The switch belongs on the proxy and not on IResources. A new method on the interface would oblige every implementation to supply it, including the HxResourcesImp that ApplicationManager installs, and the option means nothing to a delegate anyway: it receives the context and can consult the theme itself. Overloads taking an explicit theme are the other candidate, but they would have to ignore that argument whenever a delegate is present, and each call site would need changing. A process-wide switch matches how setResources already configures this object.

Platform versions need care, because the two themed lookups did not arrive together. Resources.getDrawable with a theme exists from API 21, while Resources.getColor with a theme exists from API 23. Each fallback therefore checks the running version against its own level, Build.VERSION_CODES.LOLLIPOP for drawables and Build.VERSION_CODES.M for colours, and otherwise drops through to the current call. The consequence is that on API 21 and 22 with the option on, drawables are themed and colours are not. That is a little uneven, but holding drawables back to 23 would withhold something the platform can do, so I prefer to state the levels in the setter's documentation.

Take a colour resource that resolves to the accent attribute, and a context whose theme sets the accent to 0xFF3366CC. With no delegate on API 23, getColor today passes only the id, so 0xFF3366CC is out of reach whatever the context is. With the option on, the same call passes context.getTheme() too and returns 0xFF3366CC. With the option off it takes the same one-argument call as now. A fixed colour of 0xFF333333 returns 0xFF333333 in every one of these cases, since no attribute is involved.

The delegate test stays ahead of the new condition in both methods, so an installed delegate wins whether the option is on or off. Since ApplicationManager installs one, the option shows its effect only while no delegate is set, either before that installation or after setResources(null). The setter's documentation should say so, or someone will turn it on, see nothing change and suspect a bug.

The flag affects only lookups made after it changes; a colour already applied to a view is not revisited. I leave the field as ordinary as the delegate field beside it, since both are settings one would expect to fix during start-up. Because the setting is shared by the whole process, I also add isThemedFallback, so that code turning it on for a while can remember the earlier value and restore it.

The comments have to move with this. The class comment should say that the Resources lookups pass no theme unless asked, and its sentence about which methods consult PatchProxy needs tightening to getInstance and the IResources methods, because the new setter and reader merely touch a field, as setResources does. The line above the colour fallback, which now says flatly that no theme is passed, also becomes conditional.

Tests should pin the default first: with no delegate and the option untouched, the one-argument lookups are the ones used. Then, with the option on, an attribute-backed colour and drawable should follow two contexts with different themes at API 23, with API 22 covering the split where only the drawable does. A further case should install a delegate with the option on and check that its answers come back untouched. Since the object is a singleton, each test must reset both the delegate and the option afterwards.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that looks up colors and drawables and applies background and image
  * resources. Each call goes to an IResources set through setResources, or, when none is set, to
- * the context's Resources or the view's own setters. getInstance and each lookup and setter method
+ * the context's Resources or the view's own setters. Those Resources lookups pass no theme unless
+ * setThemedFallback(true) asks for the context's own. getInstance and each method of IResources
  * first call PatchProxy.proxy. When the result reports isSupported, the method returns that result
  * or skips its body instead of running its own logic. Callers such as ViewFactory reach it through
  * getInstance.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,13 @@
      * branch, and passing null to setResources brings that behavior back.
      */
     private IResources resources;
+
+    /**
+     * Whether the fallback branches of getColor and getDrawable resolve theme attributes against
+     * the theme of the context they are given. Off by default; never consulted while a delegate is
+     * set.
+     */
+    private boolean themedFallback = false;
     
     private static HxResourcesProxy instance;
 
@@ -52,6 +61,29 @@
         this.resources = resources;
     }
 
+    /**
+     * Chooses whether getColor and getDrawable use the theme of the passed context when no delegate
+     * is set. A delegate receives the context and decides about its theme itself, so this has no
+     * effect while one is installed.
+     *
+     * Drawables are themed from API 21 and colors from API 23, the first versions whose Resources
+     * accept a theme for them; older versions keep the lookup without a theme. Only lookups made
+     * after the call are affected.
+     *
+     * @param themedFallback true to use the context's theme, false for lookups without a theme
+     */
+    public void setThemedFallback(boolean themedFallback) {
+        this.themedFallback = themedFallback;
+    }
+
+    /**
+     * Returns the value last given to setThemedFallback, so that a caller changing this
+     * process-wide setting for a while can restore it.
+     */
+    public boolean isThemedFallback() {
+        return this.themedFallback;
+    }
+
     @Override
     public int getColor(Context context, int resId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, Integer.valueOf(resId)}, this, changeQuickRedirect, false, 62546, new Class[]{Context.class, Integer.TYPE}, Integer.TYPE);
@@ -61,7 +93,11 @@
         if (this.resources != null) {
             return this.resources.getColor(context, resId);
         }
-        // Fallback reads the color straight from the context's Resources with no theme argument.
+        // Resources.getColor accepts a theme only from API 23.
+        if (this.themedFallback && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(resId, context.getTheme());
+        }
+        // Otherwise the color is read straight from the context's Resources with no theme argument.
         return context.getResources().getColor(resId);
     }
 
@@ -73,6 +109,10 @@
         }
         if (this.resources != null) {
             return this.resources.getDrawable(context, resId);
+        }
+        // Resources.getDrawable accepts a theme from API 21, earlier than getColor does.
+        if (this.themedFallback && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(resId, context.getTheme());
         }
         return context.getResources().getDrawable(resId);
     }
